The live-bet tests only check what the match screen delivers while a view is attached. Each test calls detachView as a last step and never looks at what happens afterwards. Nothing covers the rest of the screen's lifecycle:
- After a view leaves, further states of the match, on the HTTP path or the live socket, must stop reaching it.
- A view that leaves before the first copy arrives must not get that late copy.
- A second view attached to the same presenter must start from the copy the offer holds.

Stale callbacks into a view that is gone are hard to spot in the app, so these cases should be tested.

Today every live test follows one shape. It builds a presenter through detailsPresenter and attaches a MatchView for match 9001. It waits until at least two matches have been shown, calls detachView, and then asserts on what was collected before the detach. detachView is treated as cleanup. Nothing checks that it actually ends delivery, or that the presenter can be attached again afterwards.

This matters because the presenter pushes into the view from background emissions that are posted to the main looper. If the subscription outlives detachView, a screen that has closed keeps receiving displayMatch, and possibly other callbacks. The existing tests would never notice, because their assertions only read the list up to index 1.

The view double is the first obstacle. MatchView records displayMatch calls and ignores every other callback. A presenter that keeps calling displayJackpot or refresh on a gone view would go unseen. I want the double to count every callback it receives, in a plain int field incremented in each method, next to the existing list of shown matches. displayMatch still appends to the list exactly as before, so the two current live tests read the same data.

The second obstacle is waiting for nothing. waitFor polls until a condition holds, and await waits for completion. Neither can express "run the looper for a while and let me check that nothing happened". I want a small helper, pumpFor, that idles the main looper and sleeps in 20 ms steps until a fixed number of milliseconds has passed. It idles once more at the end, so anything posted in the final step is also delivered before the test counts. It never stops early, which is the point: the test checks the counts after the window has fully run.

I also want waitFor to say whether its condition held. Today it returns void, and after 15 seconds it simply gives up, leaving the caller's later assertions to fail. I am keeping the no-fail-on-timeout behaviour and returning condition.getAsBoolean() at the end, so new tests can write assertTrue with a message around the wait itself. The two existing calls ignore the result and compile unchanged. The method comment currently promises it returns without failing and says nothing about a result, so I will rewrite it to describe the boolean.

With those pieces I add four cases. The first attaches a view over the HTTP stub, waits for two matches and detaches. It then idles the looper once, so callbacks posted before detachView are drained before the counts are taken. After that it runs pumpFor for 3000 ms and requires both the shown size and the callback count to be unchanged. For example, if two matches and, say, five callbacks were recorded at detach, both numbers must still be two and five afterwards. Under the present code this situation exists in every live test but is never asserted.

The second case attaches a view and detaches it immediately, before the first copy of the match can have arrived, since the repository is fresh and nothing is cached. Whatever count stands right after the detach must survive a pumpFor window. I deliberately do not assert that the list is empty. attachView might display something synchronously, and a late in-flight response arriving afterwards is what I actually want to rule out.

The third case covers reattaching. A first view sees two matches and is detached, and the looper is drained. The test then reads offer.getMatch(9001) and attaches a second view to the same presenter. The second view's first displayed match must equal that held copy. The existing odds test already pins that the offer holds the same updated match the screen displayed, so the held copy is the natural starting point for a new view. The same case also records the first view's size before the reattach and requires it unchanged afterwards, so the second attachment does not also feed the old view. It checks getHome as "Arsenal" to make sure the copy is a complete match and not an empty shell.

The fourth case repeats the detach check over the live socket. It builds LiveBetSocketStub with the same arguments as the existing socket test, points settings at its URL before detailsPresenter runs, and starts the offer with await. It attaches, waits for two matches, detaches, drains, and pumps. Shown size and callback count must then stay fixed. The offer must still return a match for 9001 whose home is "Arsenal", so detaching the view does not tear down the offer's own copy. The socket is stopped in a finally block, as in the existing socket test, so a failed assertion does not leave it running into the next test.

I considered extending the existing tests instead, for instance appending a pumpFor window after their detachView calls. That would mix two concerns into tests whose comments explain one specific thing: the up/down marking and the completion of partial socket updates. A failure would also be harder to attribute. Separate cases keep each property readable on its own and leave the existing checks exactly as strong as they are.

The length of the pumpFor window is a judgement call. The stubs' timing is not something the test controls. The existing waits allow up to 15 seconds for a second state, but a gone view should see nothing regardless of how long the window is. A 3000 ms window is long enough that a presenter still following the match has a real chance to post something, and short enough to keep the suite reasonable. A presenter that lets one stale emission through within those three seconds will fail the test, which is the intent.

The drain before the counts are captured is the one subtle edge. If a display was posted to the looper before detachView and the presenter does not guard against it, the first idle inside pumpFor would run it and fail the test. That may reflect a real bug, but it is not the one these tests target. Draining first makes the baseline include everything already in flight. Only callbacks scheduled after the detach count against the view.

Finally, the file's header comment and the class comment describe the test file's scope, and both should now mention the lifecycle cases and pumpFor. The header comment should say that further cases detach and reattach the view, and that pumpFor runs the looper for a fixed window so they can check that nothing more arrives. The MatchView comment, which today says every other callback is ignored, must change to say that every callback is counted.

@@ -6,6 +6,8 @@
  * detailsPresenter builds the match presenter from real repositories and assigns the offer field,
  * so it must run before offer is read. Results arrive asynchronously: await collects observables
  * and waitFor collects view callbacks, and both drive the Robolectric main looper while they poll.
+ * Further cases detach and reattach the match screen's view; pumpFor runs the looper for a fixed
+ * window so they can check that nothing more reaches a view that has gone.
  */
 package com.cydedor.livebet;
 
@@ -77,7 +79,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The match screen, the live socket and the bet builder on the live-bet stand-in beside the backend stub. */
+/**
+ * The match screen, the live socket and the bet builder on the live-bet stand-in beside the backend stub,
+ * including what reaches the match screen's view across detach and reattach.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LiveBetOfferTest {
 
@@ -183,6 +188,31 @@
     }
 
     /**
+     * A view that leaves before the first copy of the match has arrived gets nothing later: the
+     * fetch the attach started may still complete, but its result must not reach the gone view.
+     */
+    @Test
+    public void viewDetachedBeforeTheFirstCopyGetsNoLateMatch() throws Exception {
+        LiveBetMatchDetailsPresenter presenter = detailsPresenter();
+        List<LiveBetMatch> shown = new ArrayList<>();
+        MatchView view = new MatchView(shown);
+
+        // The repository is fresh, so the first copy can only come from the stub; detaching right
+        // away leaves that request in flight.
+        presenter.attachView(view, 9001);
+        presenter.detachView();
+        // Whatever the attach posted synchronously is run now and belongs to the baseline; only
+        // callbacks arriving afterwards count against the view.
+        shadowOf(Looper.getMainLooper()).idle();
+        int matches = shown.size();
+        int calls = view.calls;
+
+        pumpFor(3000);
+        assertEquals("no match after detach", matches, shown.size());
+        assertEquals("no callback after detach", calls, view.calls);
+    }
+
+    /**
      * The match screen follows a live match; the next state of the match (the stand-in
      * moves each odd by its drift) reaches it with each odd marked up (1) or down (2) against the
      * copy it showed before.
@@ -219,6 +249,59 @@
     }
 
     /**
+     * Once the view is detached the match screen stops reaching it: neither further states of
+     * the match nor any other callback arrive while the looper keeps running.
+     */
+    @Test
+    public void detachedViewReceivesNothingFurther() throws Exception {
+        LiveBetMatchDetailsPresenter presenter = detailsPresenter();
+        List<LiveBetMatch> shown = new ArrayList<>();
+        MatchView view = new MatchView(shown);
+
+        presenter.attachView(view, 9001);
+        assertTrue("the match arrives twice", waitFor(() -> shown.size() >= 2));
+        presenter.detachView();
+        // Callbacks posted before detachView are drained first, so the counts taken here include
+        // everything already in flight and only later callbacks count against the view.
+        shadowOf(Looper.getMainLooper()).idle();
+        int matches = shown.size();
+        int calls = view.calls;
+
+        // During this window a presenter still following the match would have had the chance to
+        // deliver further states of it.
+        pumpFor(3000);
+        assertEquals("no match after detach", matches, shown.size());
+        assertEquals("no callback after detach", calls, view.calls);
+    }
+
+    /**
+     * A second view attached to the same presenter after the first has left starts from the copy
+     * the offer holds, and the first view gets nothing from the second attachment.
+     */
+    @Test
+    public void reattachedViewStartsFromTheOffersCopy() throws Exception {
+        LiveBetMatchDetailsPresenter presenter = detailsPresenter();
+        List<LiveBetMatch> first = new ArrayList<>();
+        presenter.attachView(new MatchView(first), 9001);
+        assertTrue("the match arrives twice", waitFor(() -> first.size() >= 2));
+        presenter.detachView();
+        shadowOf(Looper.getMainLooper()).idle();
+        int firstSize = first.size();
+
+        // The offer keeps the match the first view was last shown; a new view starts from it
+        // instead of from an empty screen.
+        LiveBetMatch held = offer.getMatch(9001);
+        List<LiveBetMatch> second = new ArrayList<>();
+        presenter.attachView(new MatchView(second), 9001);
+        assertTrue("the match arrives again", waitFor(() -> !second.isEmpty()));
+        presenter.detachView();
+
+        assertEquals(held, second.get(0));
+        assertEquals("Arsenal", second.get(0).getHome());
+        assertEquals("the first view is not fed again", firstSize, first.size());
+    }
+
+    /**
      * Over the live socket (STOMP): an update carrying only the match's changed game is
      * completed from the match the offer loaded, and its odds are marked up or down.
      */
@@ -251,6 +334,38 @@
         } finally {
             // Stopping in finally keeps a failed assertion from leaving the socket stub running
             // into the next test.
+            socket.stop();
+        }
+    }
+
+    /**
+     * Over the live socket too, detaching ends delivery: while the socket stub is still running,
+     * no further update or other callback reaches the view, and the offer keeps its own copy.
+     */
+    @Test
+    public void socketUpdatesStopAtDetach() throws Exception {
+        LiveBetSocketStub socket = new LiveBetSocketStub(liveBet, 200);
+        // As in the socket test above, this must be set before detailsPresenter builds the offer.
+        settings.setLiveBetOfferUrl(socket.url());
+        try {
+            LiveBetMatchDetailsPresenter presenter = detailsPresenter();
+            await(offer.startOffer());
+            List<LiveBetMatch> shown = new ArrayList<>();
+            MatchView view = new MatchView(shown);
+            presenter.attachView(view, 9001);
+            assertTrue("the offer's copy, then the socket's update", waitFor(() -> shown.size() >= 2));
+            presenter.detachView();
+            shadowOf(Looper.getMainLooper()).idle();
+            int matches = shown.size();
+            int calls = view.calls;
+
+            pumpFor(3000);
+            assertEquals("no update after detach", matches, shown.size());
+            assertEquals("no callback after detach", calls, view.calls);
+            // Detaching the view leaves the offer's complete copy of the match in place.
+            assertEquals("Arsenal", offer.getMatch(9001).getHome());
+        } finally {
+            // Stopped in finally for the same reason as in the socket test above.
             socket.stop();
         }
     }
@@ -280,10 +395,11 @@
     }
 
     /**
-     * Returns either when the condition holds or when 15 seconds have passed, without failing on
-     * timeout; the caller's own assertions then report a match that never arrived.
-     */
-    private static void waitFor(java.util.function.BooleanSupplier condition) throws InterruptedException {
+     * Returns true as soon as the condition holds, or false once 15 seconds have passed without
+     * it. A timeout does not fail by itself, so callers either assert on the result or let their
+     * own assertions report a match that never arrived.
+     */
+    private static boolean waitFor(java.util.function.BooleanSupplier condition) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < deadline) {
             // Each pass idles the main looper so posted callbacks such as displayMatch run. The
@@ -291,6 +407,21 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        return condition.getAsBoolean();
+    }
+
+    /**
+     * Keeps idling the main looper for the given number of milliseconds, whatever arrives, so a
+     * test can check afterwards that nothing more reached a view during that window. A last idle
+     * runs anything posted during the final sleep before the caller counts.
+     */
+    private static void pumpFor(long millis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -331,24 +462,26 @@
     }
 
     /**
-     * A view that only records displayed matches into the list the test passed in; every other
-     * callback is ignored.
+     * A view that records displayed matches into the list the test passed in and counts every
+     * callback it receives, displayMatch included, so a test can tell whether the presenter still
+     * reaches it.
      */
     private static class MatchView implements LiveBetMatchDetailsPresenter.View {
         final List<LiveBetMatch> shown;
+        int calls;
 
         MatchView(List<LiveBetMatch> shown) {
             this.shown = shown;
         }
 
-        public void displayMatch(LiveBetMatch liveBetMatch) { shown.add(liveBetMatch); }
-        public void displayJackpot(LiveBetJackpotResponse jackpot) { }
-        public void displayFavourite(boolean favourite) { }
-        public void updateTicketCount(int count) { }
-        public void displayBetBuilderOdd(double odd) { }
-        public void playStream(String url) { }
-        public void displayPlayByPlay(long matchId) { }
-        public void displayStreamUnavailable() { }
-        public void refresh() { }
+        public void displayMatch(LiveBetMatch liveBetMatch) { calls++; shown.add(liveBetMatch); }
+        public void displayJackpot(LiveBetJackpotResponse jackpot) { calls++; }
+        public void displayFavourite(boolean favourite) { calls++; }
+        public void updateTicketCount(int count) { calls++; }
+        public void displayBetBuilderOdd(double odd) { calls++; }
+        public void playStream(String url) { calls++; }
+        public void displayPlayByPlay(long matchId) { calls++; }
+        public void displayStreamUnavailable() { calls++; }
+        public void refresh() { calls++; }
     }
 }
